A received POSTMOBILEITEM message cannot be used once it is parsed. The item, user id, token and protocol version are restored into private state that no caller can read. The SERVERIDENTIFIER value is skipped altogether, although the sending side always writes it.

Callers should be able to read all five values from a parsed message through `item`, `userId`, `token`, `identifier` and `protocolVersion`, without being able to assign them. A damaged server identifier must not cost the item, nor the reverse. Building a message again after parsing should then carry the received identifier. The message format stays as it is.

The class is meant to work in both directions: `makeDeliverable` writes a message and `parseMessage` reads one back. The writing half is complete, but the reading half stops short in two ways. The values that it restores cannot be reached by anyone, and one of the values that it should restore is never looked at.

The first gap is in the field declarations. `protocolVersion`, `item`, `userId`, `token` and `identifier` are all `private var`. The companion function `parse` returns a filled `PostMobileItemMessage`, yet a caller that receives it cannot ask which item it carries or which user sent it. For that caller, parsing is almost without effect.

The second gap is in the `when` over the parameter keys. It has branches for `USERID`, `Grammar.MOBILE_ITEM_PARAMETER`, `TOKEN` and `PROTOCOLVERSION`, and none for `Grammar.SERVER_IDENTIFIER`. The comment on the `identifier` field confirms this, since it says that the field is set only by the second constructor. A message built with a server identifier therefore loses it on the way in, and that identifier is what such a message has in place of a token.

There is also a less obvious consequence. If a parsed instance is asked to build its message again, `Gson().toJson(identifier)` runs on a null field, so the rebuilt SERVERIDENTIFIER carries `bnVsbA==` whatever the received text held. Once the identifier is restored, the rebuilt message carries the received one. That is a change a caller could notice, so the task has to state it.

For access, I make the five existing properties public with a `private set`. The constructors and `parseMessage` keep assigning them exactly as they do now, and nobody outside can assign them directly. Separate getter functions would only repeat what Kotlin properties already give, and a separate result class would add a second type holding the same five values. `messageString` stays private, because `toMessageString` is already there to return it.

For the identifier, `parseMessage` collects the encoded value into a local `identifierString`, just as it collects the item into `entityString`, and decodes it after the loop. Both values are Base64 over Gson JSON, so the decoding steps are identical. I move them into one private generic function, `decodeEntity`, so that the two cannot drift apart. The function lets exceptions through instead of returning null on failure, and the reason lies in the present behaviour of `item`.

Today a bad item value is printed and ignored, and the assignment never happens, so `item` keeps what it held. If the shared function swallowed the exception and returned null, a failed decode would overwrite an earlier item with null. Keeping the `try` around the assignment in `parseMessage` preserves the present result, and gives `identifier` the same rule.

The early `return this` for an empty `entityString` also has to go. If it stayed ahead of the identifier step, a message without a MOBILEITEM value would drop its server identifier for no good reason. I turn the check around into an `isNotEmpty` block for the item, and give the identifier a block of its own. Each block has its own `try`, so a damaged value in one leaves the other intact.

Take a message whose MOBILEITEM and SERVERIDENTIFIER values are both `e30=`, which is the Base64 of an empty JSON object. Under the present lines `item` becomes a `MobileItem` with nothing filled in from the JSON, and `identifier` remains null on an instance built by `parse`. Under the new lines `item` gets the same result, and `identifier` becomes a `MobileServerIdentifier` decoded from that object. Both can be read by the caller.

Now take a message built with a token. Its `identifier` is null, so SERVERIDENTIFIER carries `bnVsbA==`. The present lines ignore that value. The new lines decode it to the JSON text null, for which Gson returns null, so `identifier` is null after parsing as well. No special case is needed for this, but it is why `decodeEntity` returns `T?`, and I extend the comment beside the serialisation to say that the value reads back as null.

A missing SERVERIDENTIFIER is different from an encoded null. When the key is absent, `identifierString` stays empty and the property keeps its prior value, which matches how `item` already behaves. On an instance built by `parse` that prior value is null, so the distinction matters only when `parseMessage` is called on an instance that already holds data. I state the rule in the comment above the two blocks.

One thing still has to be checked, and it concerns `NetworkMessageUtils`. Base64 padding contains equals signs, and I assume that `getMessageKeyValue` copes with them, since the item value is encoded in the same way and passes through the same call. I also do not know how `addMessageParameter` writes a null token. Whatever it writes is probably what comes back in `token`, so the comment on that property promises only the value as received.

Existing callers should not be affected. The item editor constructs the message from an item, an id and a token and then calls `makeDeliverable`, and neither the constructor parameters nor the written format change. Widening a private property to a public getter cannot break code that compiled without it. The numeric parses for `USERID` and `PROTOCOLVERSION` also keep throwing on bad input, as the method comment says.

A test should build a message with a server identifier, parse the resulting string and compare all the readable values with the ones that went in. It should do the same for the token form and expect `identifier` to be null. Two further cases pin down the independence of the blocks: an undecodable SERVERIDENTIFIER beside a good item, and a good SERVERIDENTIFIER with no item at all. A last one should call `makeDeliverable` on a parsed message and check that the identifier survives. These tests need a real or emulated `android.util.Base64`, because the encoding relies on it.

@@ -4,8 +4,9 @@
  * version. One constructor takes a token and the other a server identifier, and whichever field is
  * not given stays null but is still written by makeDeliverable. makeDeliverable assembles
  * messageString and registers this instance in a DeliverableMessage, and toMessageString returns
- * that string afterwards. parseMessage restores the item, user id, token and version from received
- * text.
+ * that string afterwards. parseMessage restores the item, user id, token, server identifier and
+ * version from received text, and callers read them through the properties of the same names, which
+ * only this class can assign.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -30,20 +31,39 @@
         const val SERVER_IDENTIFIER = "SERVERIDENTIFIER"
     }
 
-    private var protocolVersion : Int = 1
+    /**
+     * Stays 1 unless a parsed message carries another PROTOCOLVERSION.
+     */
+    var protocolVersion : Int = 1
+        private set
 
     private lateinit var messageString : String
 
-    private var item : MobileItem? = null
-
-    private var userId : Int = 0
-
-    private var token : String? = null
+    /**
+     * The item given to a constructor or restored by parseMessage. Null when a parsed message had
+     * no readable MOBILEITEM value.
+     */
+    var item : MobileItem? = null
+        private set
 
     /**
-     * Set only by the second constructor.
+     * Stays 0 when a parsed message had no USERID.
      */
-    private var identifier : MobileServerIdentifier? = null
+    var userId : Int = 0
+        private set
+
+    /**
+     * Set by the first constructor, or by parseMessage to the TOKEN value exactly as received.
+     */
+    var token : String? = null
+        private set
+
+    /**
+     * Set by the second constructor or by parseMessage. Null when a parsed message had no readable
+     * SERVERIDENTIFIER value, or when its sender had no server identifier to give.
+     */
+    var identifier : MobileServerIdentifier? = null
+        private set
 
     /**
      * With this constructor, identifier stays null.
@@ -80,7 +100,7 @@
         val base64Data = Base64.encode(data, Base64.DEFAULT)
 
         // A null identifier serialises to the text null, so SERVERIDENTIFIER then carries the
-        // Base64 of those four characters, bnVsbA==.
+        // Base64 of those four characters, bnVsbA==. parseMessage reads that value back as null.
         val jsonServerIdentifier = Gson().toJson(identifier)
         val serverIdentifierInByteArray = jsonServerIdentifier.toByteArray()
         val serverIdentifierInBase64 = Base64.encode(serverIdentifierInByteArray, Base64.DEFAULT)
@@ -104,11 +124,15 @@
     }
 
     /**
-     * Only the four listed keys are read, and any others are ignored. A non-numeric USERID or
+     * Only the five listed keys are read, and any others are ignored. A non-numeric USERID or
      * PROTOCOLVERSION throws out of this method because those parses sit outside any try.
+     *
+     * The item and the server identifier are decoded independently, so either can be restored when
+     * the other is missing or damaged.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
         var entityString = ""
+        var identifierString = ""
 
         NetworkMessageUtils.getMessageParameters(messageToParse).forEach { item ->
             val parameterKeyValuePair : Pair<String, String>
@@ -123,33 +147,50 @@
             when (parameterKeyValuePair.first) {
                 "USERID" -> this.userId = Integer.parseInt(parameterKeyValuePair.second)
                 Grammar.MOBILE_ITEM_PARAMETER -> entityString = parameterKeyValuePair.second
+                Grammar.SERVER_IDENTIFIER -> identifierString = parameterKeyValuePair.second
                 "TOKEN" -> this.token = parameterKeyValuePair.second
                 "PROTOCOLVERSION" -> this.protocolVersion = Integer.parseInt(parameterKeyValuePair.second)
             }
         }
 
-        // With no MOBILEITEM value, item keeps its prior value, which is null on an instance built
-        // by parse.
-        if (entityString.isEmpty()) {
-            return this
+        // With no MOBILEITEM or SERVERIDENTIFIER value, the matching property keeps its prior value,
+        // which is null on an instance built by parse.
+        if (entityString.isNotEmpty()) {
+            // Bad Base64 or JSON is printed and ignored, so item stays unchanged.
+            try {
+                this.item = decodeEntity(entityString, MobileItem::class.java)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
         }
 
-        // Bad Base64 or JSON is printed and ignored, so item stays unchanged.
-        try {
-            val base64DecodedData: ByteArray = Base64.decode(entityString, Base64.DEFAULT)
-            val jsonString = String(base64DecodedData)
-
-            this.item = Gson().fromJson(jsonString, MobileItem::class.java)
-        } catch (e : Exception) {
-            e.printStackTrace()
+        if (identifierString.isNotEmpty()) {
+            // The same rule as for item; a separate try keeps one bad value from losing the other.
+            try {
+                this.identifier = decodeEntity(identifierString, MobileServerIdentifier::class.java)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
         }
 
         return this
     }
 
+    /**
+     * Reverses the Base64 and Gson encoding used by makeDeliverable. The encoded text null gives
+     * null, while bad Base64 or JSON throws, so that the caller can keep its prior value.
+     */
+    private fun <T> decodeEntity(encodedEntity : String, entityClass : Class<T>) : T? {
+        val base64DecodedData: ByteArray = Base64.decode(encodedEntity, Base64.DEFAULT)
+        val jsonString = String(base64DecodedData)
+
+        return Gson().fromJson(jsonString, entityClass)
+    }
+
     companion object {
         /**
-         * Fills a fresh instance; the cast holds because parseMessage returns this.
+         * Fills a fresh instance; the cast holds because parseMessage returns this. The received
+         * values are then available from item, userId, token, identifier and protocolVersion.
          */
         fun parse(networkMessage : String) : PostMobileItemMessage {
             return PostMobileItemMessage().parseMessage(networkMessage) as PostMobileItemMessage
